When the map screen opens with the wrong map, no map or no title, nothing in the log shows why. MapActivity reads its extras, picks the single-POI or multi-POI fragment, and IntentBuilder packs a bundle and launches, all without a word of output. A screen opened without extras quietly becomes a single-POI map, a single-POI request with no POI is sent anyway, and the extras passed on to the fragments cannot be seen. I want debug and warning output across this path, from launch to fragment choice, with no change to what gets launched or shown.

This class is a thin router. IntentBuilder gathers a title, a map type, an optional POI and a few filter values, packs them into a Bundle and starts MapActivity. In onCreate the activity reads `key_title` and `key_type` back in readExtras, sets the title and, on a fresh start, calls showMapFragment. That method treats type 0 as the single-POI map and any other value as the multi-POI map, and it hands the whole extras bundle to the chosen fragment as its arguments. None of these steps logs anything, so when a map comes up wrong there is no trail.

The gaps are specific to this flow. If getExtras returns null, readExtras does nothing, type stays 0 and the activity shows a single-POI map built from no arguments, with no sign that the intent arrived empty. Many callers build with type 0 and pass a POI from a field or an item, such as `headLine.poi` or `this.poi`. If that value is null, start() still puts a null parcelable into the bundle, and the single map probably opens with nothing to show. On recreation, when savedInstanceState is not null, no fragment is built at all, and that branch is also silent, so it cannot be told apart from the fresh-start path in a log.

I want one TAG constant for the class and a handful of log calls at the points where decisions happen. I use android.util.Log because it is part of the platform the file already builds on. That means two imports: Log, and android.app.Activity for one check in start(). I am not adding a logging wrapper. The point is to expose this class's own routing, not to bring in new infrastructure.

The most useful output is the content of the bundle, since both fragments receive it whole. So I am adding a small private static helper, describeExtras, that walks `bundle.keySet()` and prints key=value pairs in braces, or "null" for a null bundle. It is static so the nested builder can call it before launching and the activity can call it after reading. Both ends of the handoff then print the same format and can be compared. The helper only reads the bundle and changes no keys or values, so the fragments receive exactly what they receive today.

In readExtras I log the type, the title and the described extras when a bundle is present. When no bundle is present I log a warning that says the activity is falling back to the single-POI map. That is true of the current lines, because type starts at 0 and stays there. In showMapFragment I log one debug line after isSingleMap is computed, naming the type and whether the single or multi POI map follows. In onCreate's new else branch I log that the fragment is being restored from saved state, with the type that readExtras just read.

In start() I add two warnings and one debug line. The first warning fires when mapType is 0 and poi is null, because that builder asks for a single-POI map without a POI. I check the builder field rather than anything in the bundle, so the check does not depend on how the POI is keyed. The second warning fires when context is not an Activity. The builder calls `context.startActivity` without adding a new-task flag, and a non-activity context is a likely reason for a launch to fail. Then, just before startActivity, I log the map type and the described bundle.

I considered warning about unrecognised type values as well. The known callers pass 0, 1, 3, 4 and 5, and this file only defines 0 specially: every other value is multi-POI by design. Calling some values unknown would invent meaning the code does not have, so I leave that out. I also considered catching exceptions around startActivity, but that would change behaviour, and the task is diagnostics only.

Two examples. Take `new MapActivity.IntentBuilder(this, 0).setPoi(poi).start()` with a null poi. Today a bundle goes out with a null parcelable and a single-POI map opens in silence. With the new lines start() warns that a single POI map was requested without a poi, with title=null, then logs the type 0 launch and its extras. On arrival readExtras logs type=0 and title=null, and showMapFragment logs that a single POI map follows. Take instead `new MapActivity.IntentBuilder(this, 1).setTitle(title).setFilterType(classifyId).start()`. Today it opens a multi-POI map with no output. Now start() logs type=1 with extras that include key_filter_type, and showMapFragment logs type=1 followed by the multi POI map.

Edge cases: describeExtras handles a null bundle itself, though start() and readExtras only call it with non-null bundles. Values print through String.valueOf concatenation, so a null title or a null POI shows as "null" rather than throwing. The bundle's keySet order is not guaranteed, so nobody should rely on the order of pairs in the message. Building these strings costs a little on every launch, but launches are rare and the bundle holds only a few entries.

A test should pin down that behaviour stays as it is. Launching with type 1 must still put a MultiPoiMapFragment in R.id.container, type 0 must still put a SinglePoiMapFragment there, and the fragment arguments must still equal the intent extras. Where the test environment captures log output, a test can also check that a type 0 builder with no POI produces the warning, and that an intent without extras produces the readExtras fallback warning.

@@ -1,10 +1,12 @@
 package com.weibo.freshcity.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weibo.freshcity.R;
 import com.weibo.freshcity.data.entity.article.ArticlePOI;
@@ -12,6 +14,8 @@
 import com.weibo.freshcity.ui.fragment.SinglePoiMapFragment;
 
 public class MapActivity extends BaseActivity {
+
+    private static final String TAG = "MapActivity";
 
     private int type = 0;
     private String title;
@@ -27,6 +31,8 @@
         initTitle();
         if (savedInstanceState == null) {
             showMapFragment();
+        } else {
+            Log.d(TAG, "onCreate: restoring map fragment from saved state, type=" + type);
         }
     }
 
@@ -35,6 +41,9 @@
         if (bundle != null) {
             title = bundle.getString("key_title");
             type = bundle.getInt("key_type", 0);
+            Log.d(TAG, "readExtras: type=" + type + ", title=" + title + ", extras=" + describeExtras(bundle));
+        } else {
+            Log.w(TAG, "readExtras: started without extras, falling back to single POI map");
         }
     }
 
@@ -45,6 +54,7 @@
     private void showMapFragment() {
         // type 0 shows a single POI, anything else the multi-POI map
         boolean isSingleMap = (type == 0);
+        Log.d(TAG, "showMapFragment: type=" + type + ", showing " + (isSingleMap ? "single" : "multi") + " POI map");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (isSingleMap) {
             SinglePoiMapFragment singleMap = new SinglePoiMapFragment();
@@ -56,6 +66,22 @@
             transaction.replace(R.id.container, multiMap);
         }
         transaction.commit();
+    }
+
+    private static String describeExtras(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(key).append('=').append(bundle.get(key));
+        }
+        return sb.append('}').toString();
     }
 
     public static class IntentBuilder {
@@ -117,8 +143,15 @@
             bundle.putInt("key_filter_type", filterType);
             bundle.putInt("key_filter_tag", filterTag);
             bundle.putBoolean("key_filter_ignore_city", ignoreCity);
+            if (mapType == 0 && poi == null) {
+                Log.w(TAG, "start: single POI map requested without a poi, title=" + title);
+            }
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "start: launching map from non-activity context " + context);
+            }
             Intent intent = new Intent(context, MapActivity.class);
             intent.putExtras(bundle);
+            Log.d(TAG, "start: launching map, type=" + mapType + ", extras=" + describeExtras(bundle));
             context.startActivity(intent);
         }
     }
